FreestyleIngredient decides whether an ingredient is available, and whether its remaining time can be shown, separately for holders from the dispenser list query and holders from the update subscription. The remaining-time check alone is written out four times. If one copy changes, an ingredient could switch state just because an update arrived, and the number and its rounded text could disagree. Please give each of these rules a single definition that both holder types use. Every ingredient must come out with exactly the values it has today, including the differing defaults for a missing gauge level.

Both secondary constructors turn a nullable holder into the same set of non-null values, and each of them spells out its rules inline. For availability, that means empty issue text together with available() == true, written once per constructor. For remaining time, the condition is longer: the time, with null read as 0, must be at least 0, and the rounded text must be neither null nor empty. That condition guards timeRemaining and then guards timeRemainingRounded again, so across the two constructors it stands in four places.

Nothing is wrong with the results today, because all four copies agree. The weakness is that only careful copying keeps them in agreement. The comment on timeRemainingRounded in the query constructor even states that it uses the same test as timeRemaining, so its text is empty exactly when timeRemaining is -1. That promise rests on two separate if expressions, and the subscription constructor depends on it too without saying so.

The consequence of a drift would be awkward to trace. The dispenser model builds its ingredients from the list query's holders through the two-argument constructor, and subscription holders probably replace them later through the other one. If only one constructor learned a new rule, an unchanged ingredient would change state on its first update. The comparators sort on available and ingredientType, so such a mismatch could also move items around in a list.

The comments already show some strain. The one above timeRemaining says that -1 marks a missing or negative time, or one without rounded text. The one inside the branch says that a null time with non-empty rounded text becomes 0. The second describes the code correctly and the first is too broad, so I want the rule described once, beside the condition it describes.

I put the rules into small private functions at file level, above the class. isAvailable takes the issue text and the nullable flag. hasUsableTime holds the remaining-time condition, and usableTime and usableText each ask it before choosing between the real value and the fallback. The functions take plain nullable values instead of a holder, because ListDispensersForOutletQuery.Holder and OnDispenserUpdateSubscription.Holder are separate types. They probably come from generated SDK code, so giving them a common interface is not something I can do here.

The tempting alternative is to normalise in the primary constructor or an init block, so that every instance obeys the rules however it is built. That would change behaviour for direct callers. The comparator test builds ingredients through the primary constructor with an hours value and an empty rounded text. Under a rule enforced there, those hours would turn into -1. The rules belong to the conversion from a holder, so the primary constructor keeps storing exactly what it is given.

I also considered one small object carrying both the number and the text, so that the condition runs only once per ingredient. A delegating this(...) call has no room for a local variable, so I would either build that object twice or add another constructor just to pass it through. Evaluating a comparison and an emptiness check twice costs next to nothing, and two functions behind one shared condition already guarantee that the two fields agree.

Take a holder with a null time and the rounded text "3 days". At present the null counts as 0, the check passes, and the ingredient gets timeRemaining 0 and timeRemainingRounded "3 days". With the new functions, hasUsableTime(null, "3 days") is true, usableTime returns 0 and usableText returns "3 days". This case looks odd, but it is current behaviour, so I keep it and say in the comment that a missing time counts as 0.

Now take a time of -5 with the same text "3 days". The present condition fails on the negative number, which gives -1 and an empty string. usableTime returns NO_TIME_REMAINING, which is -1, and usableText returns an empty string. A time of 12 with empty text ends the same way in both versions, this time because of the missing text. For availability, an empty issue text with a true flag gives true before and after, while a null flag gives false, because it is compared with true explicitly.

The gauge default is the one fallback value where the constructors differ on purpose, or at least visibly: a missing level becomes -1 from the query and 0 from the subscription. I leave both expressions inline and untouched. Pulling them into a shared function would either need a parameter for the default or quietly unify the two values, and the second would be a change that nobody asked for. For the same reason I do not reuse NO_TIME_REMAINING for the gauge's -1, since the two numbers mean different things. The third argument to EnjoyByDate in the subscription constructor stays as it is too.

The surrounding comments have to follow. The header should say where the shared rules live, and the query constructor's comment should describe what a null origin yields, including NO_TIME_REMAINING, rather than restate the availability rule. I also add a short remark on the timeRemaining property about its link to the rounded text. It has to be limited to ingredients built from a holder, because direct construction can pair any number with an empty text. The functions and the constant are private, so callers gain no new API, and both constructor signatures stay as they are.

A test should build an ingredient through each constructor from equivalent holders and compare available, timeRemaining and timeRemainingRounded. The useful inputs are a null time with text, a time of 0 with text, a negative time with text, a positive time with null or empty text, and a null holder. For availability, it should cover empty and non-empty issue text against true, false and null flags, as far as the holder types allow null. A separate assertion should pin the missing gauge level at -1 for the query and 0 for the subscription, so that nobody merges those defaults later by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispenser ingredient slot as a Parcelable value, built from either a dispenser list
  * query holder or a dispenser update subscription holder. Both secondary constructors turn
- * nullable holder fields into non-null defaults using the same availability and remaining-time
- * rules. The raw issue text stays private and is read only through issueType.
+ * nullable holder fields into non-null defaults, and take availability and remaining time from
+ * the private functions above the class. The raw issue text stays private and is read only
+ * through issueType.
  */
 package com.sydenex.android.cep.freestyle.model
 
@@ -10,6 +11,27 @@
 import com.sydenex.android.freestyle.crew.sdk.api.ListDispensersForOutletQuery
 import com.sydenex.android.freestyle.crew.sdk.api.OnDispenserUpdateSubscription
 import kotlinx.parcelize.Parcelize
+
+// Value of timeRemaining when a holder reports no usable remaining time.
+private const val NO_TIME_REMAINING = -1
+
+/**
+ * An ingredient is available only without issue text and with the available flag set.
+ */
+private fun isAvailable(issueType: String?, available: Boolean?): Boolean =
+    issueType.isNullOrEmpty() && available == true
+
+/**
+ * A missing time counts as 0, so only a negative time or absent rounded text is unusable.
+ */
+private fun hasUsableTime(time: Int?, roundedText: String?): Boolean =
+    (time ?: 0) >= 0 && !roundedText.isNullOrEmpty()
+
+private fun usableTime(time: Int?, roundedText: String?): Int =
+    if (hasUsableTime(time, roundedText)) time ?: 0 else NO_TIME_REMAINING
+
+private fun usableText(time: Int?, roundedText: String?): String =
+    if (hasUsableTime(time, roundedText)) roundedText.orEmpty() else ""
 
 @Parcelize
 data class FreestyleIngredient(
@@ -20,6 +42,7 @@
     val available: Boolean,
     val volumeLevelAvailable: Boolean,
     val percentageGaugeLevel: Int,
+    // Built from a holder, this is NO_TIME_REMAINING exactly when timeRemainingRounded is empty.
     val timeRemaining: Int,
     val timeRemainingRounded: String?,
     val enjoyByDate: EnjoyByDate?
@@ -38,8 +61,8 @@
         get() = FreestyleIngredientIssueType.getIngredientIssueType(rawIssueType)
 
     /**
-     * available needs both empty issue text and available() == true, so a null origin yields an
-     * unavailable item with empty strings and a gauge of -1.
+     * A null origin yields an unavailable item with empty strings, a gauge of -1 and a
+     * timeRemaining of NO_TIME_REMAINING.
      */
     constructor(
         origin: ListDispensersForOutletQuery.Holder?,
@@ -49,29 +72,11 @@
         name = origin?.ingredientName().orEmpty(),
         rawIssueType = origin?.issueType().orEmpty(),
         holder = origin?.holderName().orEmpty(),
-        available = (origin?.issueType()
-            .isNullOrEmpty() && origin?.available() == true),
+        available = isAvailable(origin?.issueType(), origin?.available()),
         volumeLevelAvailable = origin?.volumeLevelAvailable() ?: false,
         percentageGaugeLevel = origin?.percentageGaugeLevel() ?: -1,
-        // -1 marks a missing or negative remaining time, or one without rounded text
-        timeRemaining = if ((origin?.timeRemaining() ?: 0) >= 0 &&
-            !origin?.timeRemainingRounded().isNullOrEmpty()
-        ) {
-            // A null time with non-empty rounded text passes the check as 0, so timeRemaining
-            // becomes 0.
-            origin?.timeRemaining() ?: 0
-        } else {
-            -1
-        },
-        timeRemainingRounded = if ((origin?.timeRemaining() ?: 0) >= 0 &&
-            !origin?.timeRemainingRounded().isNullOrEmpty()
-        ) {
-            // Uses the same test as timeRemaining, so this text is empty exactly when
-            // timeRemaining is -1.
-            origin?.timeRemainingRounded().orEmpty()
-        } else {
-            ""
-        },
+        timeRemaining = usableTime(origin?.timeRemaining(), origin?.timeRemainingRounded()),
+        timeRemainingRounded = usableText(origin?.timeRemaining(), origin?.timeRemainingRounded()),
         enjoyByDate = EnjoyByDate(origin?.enjoyByDate(), timeZoneOffset)
     )
 
@@ -89,24 +94,11 @@
         name = origin?.ingredientName().orEmpty(),
         rawIssueType = origin?.issueType().orEmpty(),
         holder = origin?.holderName().orEmpty(),
-        available = (origin?.issueType()
-            .isNullOrEmpty() && origin?.available() == true),
+        available = isAvailable(origin?.issueType(), origin?.available()),
         volumeLevelAvailable = origin?.volumeLevelAvailable() ?: false,
         percentageGaugeLevel = origin?.percentageGaugeLevel() ?: 0,
-        timeRemaining = if ((origin?.timeRemaining() ?: 0) >= 0 &&
-            !origin?.timeRemainingRounded().isNullOrEmpty()
-        ) {
-            origin?.timeRemaining() ?: 0
-        } else {
-            -1
-        },
-        timeRemainingRounded = if ((origin?.timeRemaining() ?: 0) >= 0 &&
-            !origin?.timeRemainingRounded().isNullOrEmpty()
-        ) {
-            origin?.timeRemainingRounded().orEmpty()
-        } else {
-            ""
-        },
+        timeRemaining = usableTime(origin?.timeRemaining(), origin?.timeRemainingRounded()),
+        timeRemainingRounded = usableText(origin?.timeRemaining(), origin?.timeRemainingRounded()),
         enjoyByDate =
         EnjoyByDate(origin?.enjoyByDate(), timeZoneOffset, originalItem?.enjoyByDate)
     )
